FilterTest has two manual checks, the reflection lookup in test() and the filter chain run in testTimeMachine(). main always runs only the second one and ignores its arguments, so the only way to run the reflection check is to edit main and recompile. I want to name the checks to run on the command line: one of them, both, or several in a chosen order. Running with no arguments must still do exactly what it does today. A misspelled check name should print a usage message and exit with an error before any check runs, instead of being silently ignored.

Today main builds a FilterTest, calls ft.testTimeMachine() and returns. The args array is never read. test() is public and complete: it builds a Simple, looks up getMessage with an empty parameter array and prints the Method. But nothing in the class calls it. Running it means editing main, which is awkward for a class whose whole purpose is to be started by hand and watched.

The need is simple. main should read its arguments and map each one to a check. I give each check a short name: "reflection" for test(), "timemachine" for testTimeMachine(), and "all" for both in that order. I keep the names in private static final String constants near the top of the class. The dispatch code and the usage text then read from the same constants, so the two cannot drift apart. The constants are private because nothing outside should depend on them.

An empty args array must behave exactly as before. That means calling testTimeMachine() alone and returning. I keep that as an explicit first branch in main rather than folding it into the loop. That way the default is obvious when reading main, and anyone who starts the class without arguments sees no difference at all.

For unknown names I considered the obvious one-pass loop: run each argument, and stop when one is not recognised. The trouble is that an argument list like "timemachine timmachine" would first run the whole token insertion and filtering, and only then complain. For a manual check that prints a lot of output, that is the worst time to learn about a typo. So I check every argument first with a small static isKnownCheck. On the first unknown one I print the offending text and a usage message to System.err and call System.exit(1), before anything has run. Only after all arguments pass do I run the checks in order through runCheck. runCheck can then be a plain if/else chain with no failure path. If a new name is added to isKnownCheck but not to runCheck, no branch of the chain matches and nothing runs, which is the harmless choice.

Matching uses equalsIgnoreCase against the constants, not toLowerCase. toLowerCase depends on the default locale, and under some locales it changes the letter i in ways that would make "TIMEMACHINE" fail to match. equalsIgnoreCase avoids that. The argument is printed back exactly as typed when it is rejected, so the user sees what they actually entered.

Example runs. With no arguments, the current main and the new main both call testTimeMachine() once and nothing else. With the single argument "reflection", the current main ignores it and runs the time machine check. The new main calls test(), which prints the Method found for Simple.getMessage, and the filter chain is not touched. With "foo", the current main again runs testTimeMachine(). The new one prints "unknown check: foo" and the usage lines to standard error and exits with status 1, having run nothing. With "all timemachine", the new main runs test(), then testTimeMachine(), then testTimeMachine() a second time. Each call builds its own TimeMachine, ContainsFilter and ITokenFilterManager, so repeating it is safe.

Repeating a name is deliberately allowed. Someone may want to run the filter chain twice to compare output, and nothing in the checks shares state between calls apart from whatever TokenGenerator.simpleTokens probably returns fresh each time. I do not remove duplicates or reorder the arguments. The order on the command line is the order of execution.

The file opens with a comment that describes the two checks. Once main chooses between them, that comment should also say how they are started. Otherwise a reader would still assume main only runs testTimeMachine. I extend it to say that main runs the checks named on the command line, defaults to testTimeMachine, and rejects unknown names. I also put a short javadoc above test() and testTimeMachine() naming the check that selects each one, so someone reading either method knows how to reach it. The bodies of both checks stay as they are. The token count, the filter wiring and the printing are unchanged, and so are main's signature and the public methods, so anything that calls them keeps working.

To test this by hand: no arguments must match today's output; "reflection" alone must print only the Method line; "all" must print that line before the token insertion output; and a bad name must print nothing from either check and exit with status 1. Mixed case such as "Reflection" must be accepted. An argument list that has a valid name before an invalid one must still run nothing, which confirms that validation happens before any check runs.

@@ -2,7 +2,9 @@
  * Manual checks. test looks up the inner class's no-argument getMessage through reflection and
  * prints the Method. testTimeMachine registers three filters under names, links them src to timer
  * 1 to dest, feeds generated tokens into the src filter, runs filtering from src, and prints what
- * the dest filter holds.
+ * the dest filter holds. main runs the checks named on the command line ("reflection",
+ * "timemachine" or "all"), in the given order; with no arguments it runs testTimeMachine only.
+ * An unknown name prints a usage message and exits with status 1 before any check runs.
  */
 package eu.fenmevan.xosd.utilities.logger.tests;
 
@@ -16,6 +18,10 @@
 
 public class FilterTest {
 
+	private static final String CHECK_REFLECTION = "reflection";
+	private static final String CHECK_TIME_MACHINE = "timemachine";
+	private static final String CHECK_ALL = "all";
+
 	class Simple {
 		private String message;
 
@@ -28,6 +34,9 @@
 		}
 	}
 
+	/**
+	 * Selected on the command line by the "reflection" check.
+	 */
 	public void test() {
         	Simple s = new
             FilterTest.Simple("message in the bottle");
@@ -43,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * Selected on the command line by the "timemachine" check; also the default.
+	 */
 	public void testTimeMachine() {
 		Collection<IToken> tokens = TokenGenerator.simpleTokens(10, 4, "192.168.0", 1000);
 
@@ -77,12 +89,49 @@
         }
 	}
 
+	private static boolean isKnownCheck(String name) {
+		return CHECK_REFLECTION.equalsIgnoreCase(name)
+				|| CHECK_TIME_MACHINE.equalsIgnoreCase(name)
+				|| CHECK_ALL.equalsIgnoreCase(name);
+	}
+
+	private void runCheck(String name) {
+		if (CHECK_REFLECTION.equalsIgnoreCase(name)) {
+			test();
+		} else if (CHECK_TIME_MACHINE.equalsIgnoreCase(name)) {
+			testTimeMachine();
+		} else if (CHECK_ALL.equalsIgnoreCase(name)) {
+			test();
+			testTimeMachine();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: FilterTest [" + CHECK_REFLECTION + " | "
+				+ CHECK_TIME_MACHINE + " | " + CHECK_ALL + "]...");
+		System.err.println("with no arguments the " + CHECK_TIME_MACHINE
+				+ " check runs");
+	}
+
 	public static void main (String [] args) {
 		FilterTest ft = new FilterTest();
 
-		ft.testTimeMachine();
+		if (args.length == 0) {
+			ft.testTimeMachine();
+			return;
+		}
 
+		for (String arg : args) {
+			if (!isKnownCheck(arg)) {
+				System.err.println("unknown check: " + arg);
+				printUsage();
+				System.exit(1);
+			}
+		}
 
+		for (String arg : args) {
+			ft.runCheck(arg);
+		}
 	}
 
 }
